Loading a directory works, but the routine that does it is harder to follow than the job warrants. It goes over the children twice, spells out the same long state update once for success and once for failure, and mixes path resolution and leftover locals into the main flow. Anyone changing what a finished load publishes has to get two nearly identical calls right. Please simplify it so each step appears once and the flow reads straight through. Listed items, hidden-file handling, error messages and the published state must all stay exactly as they are.

The job of invokeSuspend is small: resolve the directory, list it, drop dot-prefixed names when showHidden is off, build a FileItem per child, and publish the outcome. The present body hides that behind bookkeeping. It opens with four locals, one of which, coroutineSingletons, is never read afterwards. It then reassigns file inside a try with an empty catch, and only after that does the real work start. None of this is wrong in its results, so the aim is purely to make the same behaviour easier to see.

The most costly duplication is the call to FileBrowserUiState.copy. It takes the current state, twelve values and a mask, and it is written out in full in both the success branch and the catch branch. The two calls differ in the list, the isEmpty value, the errorMessage value and the mask. Everything else is a row of null and false placeholders that a reader has to count to be sure they match. If the state gains a field, both rows have to change in step, and a slip in the failure row is easy to overlook.

I want one private method, publishItems, to own that call. It takes the flow, the list, the message and the mask. The isEmpty value does not need to be a parameter, because it can come from items.isEmpty() in both cases: success already computes it from the filtered list, and the failure path passes EmptyList.INSTANCE, for which isEmpty() is true, which is the literal the catch branch writes today. The remaining placeholders are identical in the two calls, so they move over unchanged.

The mask deserves care. 4082 and 4018 differ by 64, the bit for the seventh value after the state, which is errorMessage. With 4082 that bit is set and the passed message is ignored, so an earlier error stays; with 4018 the message is taken. It is tempting to drop the parameter and choose the mask by whether the message is null, but that would be a behaviour change, because e.getMessage() can itself be null. Today such a failure replaces the old message with null, and choosing by nullness would keep the stale one instead. Passing the mask explicitly keeps the two meanings apart.

A concrete case shows it. Say the state holds the errorMessage "denied" and the listing throws an exception with no message. The present catch branch copies with mask 4018 and a null message, so the state ends with no items, isEmpty true, isLoading false and errorMessage null. The new catch branch calls publishItems with EmptyList.INSTANCE, null and 4018, which produces the same four values. A successful load after "denied" passes null with 4082, and "denied" survives in both versions. Whether success ought to clear it is a separate product question, and I leave it alone.

The listing part also does more than it needs to. It first fills visibleFiles, with an add call in each of two branches, and then walks that list to build fileItems. The intermediate list is used for nothing else. One loop can skip a hidden child, call FileFormats.createFileEntry on the rest, and add the result when it is not null. The order of listFiles is kept, and each visible child is still converted exactly once.

Take a directory whose children are ".git" and "notes.txt", with showHidden false. At present the first loop puts only "notes.txt" into visibleFiles and the second turns it into one FileItem, provided createFileEntry returns one. In the single loop ".git" meets the continue and "notes.txt" is converted, so items holds the same single element. With showHidden true the condition short-circuits, the name is not looked at, and both children go to createFileEntry, just as both go into visibleFiles now. The Intrinsics check on the name can go, since File.getName() does not return null.

The null result from listFiles also has to keep its meaning: a path that is not a directory, or cannot be read, gives an empty list and not an error. Starting items as EmptyList.INSTANCE and replacing it with an ArrayList only when listFiles is not null makes the else branch unnecessary. A readable but empty directory still gets its own empty ArrayList, as it does now, so the value stored in entries is of the same kind in each case.

Resolving the real path moves into resolveRealPath, which returns either the resolved file or the one it was given. That turns an empty catch block plus a reassigned variable into a method whose fallback is spelled out. It still swallows any Exception, so a path that cannot be resolved still proceeds to the listing under its given name. I considered moving the listing into its own method as well, but once it is a single short loop it reads well in place, and it stays plainly inside the try that turns an exception into a published error.

Taking stateFlow once, ahead of the try, lets both branches use the same variable, and importing MutableStateFlow replaces the two fully qualified mentions. The showHidden read stays where it is, after path resolution and before the listing, so its comment still holds. sortAndFilter still reads the state at its own moment, and publishItems reads it afresh when it copies, so changes made to other fields during a load are treated as before. Both branches end by returning Unit.INSTANCE, so one return after the try is enough.

Tests should pin the published state, not the structure. The useful cases are a mix of hidden and ordinary names with showHidden both off and on, a path that is a plain file and so yields an empty list with no new error, and a successful load that leaves an existing errorMessage in place. The failure case should use an exception without a message and check that the old one is replaced by null, because that is the detail a later tidy-up of the mask would most likely break. It is also worth checking that entries holds the unsorted items while the state holds the sortAndFilter result.

@@ -11,12 +11,11 @@
 import app.ui3.QuickTestUi;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 
 import java.io.File;
@@ -48,65 +47,57 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        List emptyList = EmptyList.INSTANCE;
-        File file = this.directory;
         FileFormats fileFormats = this.viewModel;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiHelpers.rethrowIfFailed(obj);
+        File file = resolveRealPath(this.directory);
+        MutableStateFlow stateFlow = fileFormats.uiState;
         try {
-            // Resolving the real path is best effort; if it throws, the directory is listed under
-            // the path it was given.
-            file = file.toPath().toRealPath().toFile();
-        } catch (Exception ignored) {
-        }
-        try {
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = fileFormats.uiState;
             // showHidden is read once before listing, so only this value decides which names are
             // dropped during this load.
             boolean showHidden = ((FileBrowserUiState) stateFlow.getValue()).showHidden;
             File[] listFiles = file.listFiles();
-            List items;
+            List items = EmptyList.INSTANCE;
             // listFiles returns null when the path is not a directory or cannot be read, and that
             // case gives an empty list rather than an error.
             if (listFiles != null) {
-                ArrayList<File> visibleFiles = new ArrayList<>();
+                items = new ArrayList();
                 for (File child : listFiles) {
-                    if (showHidden) {
-                        visibleFiles.add(child);
-                    } else {
-                        String name = child.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        if (!StringsKt.startsWith(name, ".", false)) {
-                            visibleFiles.add(child);
-                        }
+                    if (!showHidden && StringsKt.startsWith(child.getName(), ".", false)) {
+                        continue;
+                    }
+                    FileItem fileItem = FileFormats.createFileEntry(child);
+                    // Children for which createFileEntry returns null are skipped.
+                    if (fileItem != null) {
+                        items.add(fileItem);
                     }
                 }
-                ArrayList fileItems = new ArrayList();
-                for (File visibleFile : visibleFiles) {
-                    FileItem createFileEntry = FileFormats.createFileEntry(visibleFile);
-                    // Children for which createFileEntry returns null are skipped.
-                    if (createFileEntry != null) {
-                        fileItems.add(createFileEntry);
-                    }
-                }
-                items = fileItems;
-            } else {
-                items = emptyList;
             }
             // entries keeps every visible item before sorting, while the state gets only the
             // sortAndFilter result built with the current sort options.
             fileFormats.entries = items;
             List list = FileFormats.sortAndFilter(items, (FileBrowserUiState) stateFlow.getValue());
-            // Mask 4082 replaces items, isLoading and isEmpty, with isEmpty following the filtered
-            // list; any earlier errorMessage is kept.
-            stateFlow.setValue(FileBrowserUiState.copy((FileBrowserUiState) stateFlow.getValue(), list, null, false, list.isEmpty(), false, null, null, null, false, false, false, null, 4082));
-            return Unit.INSTANCE;
+            // Mask 4082 replaces items, isLoading and isEmpty; any earlier errorMessage is kept.
+            publishItems(stateFlow, list, null, 4082);
         } catch (Exception e) {
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = fileFormats.uiState;
-            // Mask 4018 also replaces errorMessage, so items become empty, isEmpty is true and
-            // loading stops.
-            stateFlow.setValue(FileBrowserUiState.copy((FileBrowserUiState) stateFlow.getValue(), emptyList, null, false, true, false, null, e.getMessage(), null, false, false, false, null, 4018));
-            return Unit.INSTANCE;
+            // Mask 4018 also replaces errorMessage, even when the exception carries no message.
+            publishItems(stateFlow, EmptyList.INSTANCE, e.getMessage(), 4018);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static File resolveRealPath(File directory) {
+        try {
+            return directory.toPath().toRealPath().toFile();
+        } catch (Exception ignored) {
+            // Resolving the real path is best effort; if it throws, the directory is listed under
+            // the path it was given.
+            return directory;
         }
     }
+
+    // Ends the load: loading stops and isEmpty follows the given items. A set bit in mask keeps the
+    // current value of that field, so errorMessage only counts when its bit is clear.
+    private static void publishItems(MutableStateFlow stateFlow, List items, String errorMessage, int mask) {
+        stateFlow.setValue(FileBrowserUiState.copy((FileBrowserUiState) stateFlow.getValue(), items, null, false, items.isEmpty(), false, null, errorMessage, null, false, false, false, null, mask));
+    }
 }
